The pattern that marks extreme avalanche danger is barely visible. It is a flat fill with a hairline vertical stripe, about one pixel wide, every 64 pixels. Those sizes are fixed in pixels, so the sharper the screen, the thinner and tighter the stripes look, and on modern phones the area reads as a plain colour. Extreme danger should be recognisable at a glance. Please make the pattern a clear diagonal hatching whose stripes have about the same physical width and spacing on every screen, and which continues across repeats without visible seams. The colours should stay as they are.

The bitmap behind this overlay is built in generatePatternedBitmap. It creates a 64 by 64 bitmap, fills it with fillColor, and draws one line from (0, 0) to (0, 64) in strokeColor with a stroke width of 2. Because the line sits exactly on the left edge, half of the stroke falls outside the bitmap. The comment beside it says as much: roughly 1 px lands inside, which gives thin vertical stripes every 64 px.

So the only thing that separates this pattern from a plain fill is one column of pixels in 64, less than two percent of the area. For a class whose stated purpose is to indicate areas of extreme danger, that is a weak signal. The cap, miter and join settings on the paint suggest someone meant to draw something more elaborate, but on a single straight line the miter and join do nothing, and the square cap only extends the line past the top and bottom edges.

The second cause is that every number is in raw pixels. The bitmap is handed to style.addImage with just an id and the bitmap, and I expect that this registers it at the map's own pixel ratio, so that one bitmap pixel ends up as about one screen pixel. That is worth confirming against the Mapbox version in use, because if the image were treated as having a ratio of 1, scaling by density would be applied twice. Assuming it holds, a display with density 3 shows a stripe a third of a dp wide every 21 dp or so, while a display with density 1 shows a 1 dp stripe every 64 dp. The same warning looks different on each device, and it is faintest on the sharpest ones.

I want diagonal hatching, since it is a familiar way to mark a hazard and stands apart from straight map edges better than vertical lines do. Its measurements belong in dp: a spacing of 16 dp along the tile edge and a width of 3 dp. Measured at right angles to the stripes, 16 dp along the edge is about 11.3 dp, so a 3 dp stripe covers roughly a quarter of the area. That is clearly visible while the fill colour still dominates.

The obvious way to honour density is to scale the bitmap itself, for example a 32 dp tile that becomes 96 px at density 3. I decide against that because Mapbox asks for pattern images whose sides are powers of two if they are to repeat seamlessly, and 96 is not one. Rounding the size up to 128 would then stretch the spacing by a third. It is simpler to keep the tile at a fixed power of two and let the number of stripes inside it vary with density. I take 128 px rather than the present 64, because at density 3 a 64 px tile has room for only one stripe at this spacing, whereas 128 px leaves finer steps to choose from. The bitmap grows from 16 KB to 64 KB, which is negligible for one image per style.

For the hatching to continue across a tile edge, a whole number of stripes has to fit along that edge. So the count is 128 divided by the wanted spacing in pixels, rounded to the nearest integer, and the actual spacing is 128 divided by that count. Rounding makes the spacing approximate. At density 2 it is exactly 16 dp, at density 3 it is about 14.2 dp, and at density 3.5 it is about 18.3 dp. That is a small variation, and a seam would be far more noticeable. The stripe width needs no rounding and stays at exactly 3 dp.

Each stripe is the set of points where x + y equals a multiple of the spacing. Inside the tile x + y runs from 0 to twice the side, so I draw multiples from 0 up to and including twice the stripe count. The first and last of these pass exactly through the top left and bottom right corners. Leaving either out would notch the hatching wherever four tiles meet, because half of a stripe's width still falls inside the tile there. The next multiples beyond those two are a full spacing away and cannot reach the tile.

The ends of the lines need care as well. A line that stops exactly on the edge ends in a cut at right angles to its own direction, which would leave a small wedge of fill colour on one side. I let every line overshoot the tile by one stripe width on both axes, which takes the cut well clear, and the canvas clips whatever lies outside. That makes the cap setting irrelevant, so the cap, miter and join settings can go. Diagonals do need anti-aliasing or they look jagged, so the stripes get a paint of their own with that flag, and the background keeps the existing one.

Take density 2 as a worked example. Today the bitmap is 64 px wide with stroke colour only in the leftmost column, and a pixel at (32, 32) has the fill colour. With the hatching, 128 / 32 gives 4 stripes with a spacing of 32 px and a width of 6 px, drawn as nine lines. The pixel at (64, 64) lies on the line where x + y is 128 and has the stroke colour, while (16, 0) lies midway between two lines and keeps the fill colour.

At density 3 the division is 128 / 48, about 2.67, which rounds to 3 stripes. The spacing is then about 42.7 px and the width 9 px, drawn as seven lines. A fractional spacing is harmless, because the fourth line still falls at 128, exactly where the neighbouring tile begins its own. On an extremely dense display the rounding could in theory reach zero, which would mean dividing by zero for the spacing, so the count never drops below one.

The density comes from the Context that the call site already uses for its colours, through resources.displayMetrics. The function takes it as a plain Float next to the two colours, so the drawing does not depend on a Context and can be exercised with any value.

The image id stays avalanche-extreme, and the image is still added only when the style lacks it. A style that already holds the image therefore keeps it until the style is loaded again. If the display density changes while the app runs, the map is probably recreated along with its screen, so I do not add anything for that case. The comment saying that the bitmap is not dark mode aware also stays true, since the colours are chosen as before.

A test can pass a Context with a known density and capture the bitmap given to the style. It should check that the bitmap is 128 by 128, that at density 2 the pixel at (64, 64) has the stroke colour and (16, 0) the fill colour, and that the corner pixel (0, 0) is on a stripe.

The seam deserves its own check, at densities 2 and 3 at least. For any y below 127, the pixel at (0, y) should match the one at (127, y + 1) apart from small anti-aliasing differences, because the two lie on the same diagonal once tiles are laid side by side and x + y differs by a whole number of stripe periods. That catches a stripe count that fails to divide the edge evenly, which is the mistake most likely to slip in if someone adjusts the spacing later.

@@ -35,10 +35,12 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.Source
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * This overlay uses vector data but displays bitmap patterns to
- * indicate areas of extreme danger.
+ * indicate areas of extreme danger. The pattern is a diagonal hatching
+ * whose stripes keep about the same physical size on every screen.
  */
 class AvalanchePatternOverlay : SupplementalOverlay {
 
@@ -46,6 +48,23 @@
 
         // Avalanche
         private const val AVALANCHE_IMAGE = "avalanche-extreme"
+
+        /**
+         * Side of the square pattern bitmap in pixels. Mapbox needs a power of two here to repeat
+         * the image without seams, so this does not scale with the screen density.
+         */
+        private const val PATTERN_SIZE_PX = 128
+
+        /**
+         * Wanted distance between two stripes, measured along an edge of the bitmap. The real
+         * distance is rounded so that a whole number of stripes fits.
+         */
+        private const val STRIPE_SPACING_DP = 16f
+
+        /**
+         * Thickness of a stripe, measured at right angles to it.
+         */
+        private const val STRIPE_WIDTH_DP = 3f
 
         // Supplemental
         override var shortName = "${AvalancheOverlay.shortName}-extreme"
@@ -122,6 +141,7 @@
             style.addImage(
                 AVALANCHE_IMAGE,
                 generatePatternedBitmap(
+                    density = context.resources.displayMetrics.density,
                     fillColor =
                         AvalancheOverlay
                             .avalancheColorStops
@@ -164,36 +184,76 @@
 
     /**
      * We can draw a little pattern on a bitmap and render it on the map as a pattern.
+     *
+     * The result is diagonal hatching in strokeColor over a fillColor background. The density is
+     * the number of pixels per dp and decides how many stripes the bitmap holds.
      */
     private fun generatePatternedBitmap(
+        density: Float,
         fillColor: Int,
         strokeColor: Int
     ): Bitmap {
-        // The 64 by 64 bitmap is the tile that Mapbox repeats across each matching polygon.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // This square bitmap is the tile that Mapbox repeats across each matching polygon.
+        val size = PATTERN_SIZE_PX.toFloat()
+        val bitmap = Bitmap.createBitmap(PATTERN_SIZE_PX, PATTERN_SIZE_PX, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
 
         // fill bitmap with a background
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        canvas.drawRect(0f, 0f, 64f, 64f, paint)
+        canvas.drawRect(0f, 0f, size, size, paint)
 
         // draw strokes
+        drawHatching(canvas, size, density, strokeColor)
+
+        // return bitmap
+        return bitmap
+    }
+
+    /**
+     * Draws stripes that rise from the bottom left to the top right over a square of the given
+     * size. They line up with the stripes of the neighboring tiles on all four sides.
+     */
+    private fun drawHatching(
+        canvas: Canvas,
+        size: Float,
+        density: Float,
+        strokeColor: Int
+    ) {
+        val stripeWidth = STRIPE_WIDTH_DP * density
+        val stripeCount = stripesPerTile(density)
+        val spacing = size / stripeCount
+
+        // Diagonal edges look jagged without anti-aliasing.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        paint.strokeCap = Paint.Cap.SQUARE
-        paint.strokeMiter = 0.5f
-        paint.strokeJoin = Paint.Join.BEVEL
-        // The line runs along x = 0 with a 2 px stroke centered on it, so roughly 1 px falls
-        // inside the bitmap. Tiled, this gives thin vertical stripes every 64 px over the fill
-        // color.
-        canvas.drawLine(0f, 0f, 0f, 64f, paint)
-
-        // return bitmap
-        return bitmap
-    }
+        paint.strokeWidth = stripeWidth
+
+        // Each stripe follows x + y = offset. The first and the last one pass through the top left
+        // and bottom right corners, where part of their width still falls inside the tile.
+        for (stripe in 0..stripeCount * 2) {
+            val offset = stripe * spacing
+            // Both ends overshoot the tile by one stripe width, so the line ends are clipped away.
+            canvas.drawLine(
+                offset + stripeWidth,
+                -stripeWidth,
+                offset - size - stripeWidth,
+                size + stripeWidth,
+                paint
+            )
+        }
+    }
+
+    /**
+     * Returns how many stripes start along one edge of the tile. Only a whole number of them
+     * repeats without a seam. With density 3, 128 / 48 is rounded to 3 stripes.
+     */
+    private fun stripesPerTile(density: Float): Int =
+        (PATTERN_SIZE_PX / (STRIPE_SPACING_DP * density))
+            .roundToInt()
+            .coerceAtLeast(1)
 
     /**
      * Reading either logging property throws an IllegalStateException, so callers must not request
